Opening the notification access settings can crash the app. If the device has neither the listener-specific screen nor the general notification listener screen, the second failed launch throws and nothing handles it. The action also fails outright when the fragment's context does not lead to a ComponentActivity, although the launch does not need one.

The action should open the closest settings screen the device has, ending with the main system settings. If none can be opened, it should finish quietly and leave the setting unhighlighted. Devices where one of today's two screens opens must behave as they do now.

The notification access action takes a PermissionsSettingsFragment, looks for its hosting activity, and starts a settings intent from that activity. It first tries the intent built by PermissionIntents.notificationListenerSettingsIntent for the TreeNotificationListener component. If that throws ActivityNotFoundException, the catch block starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS instead. After either launch it calls fragment.highlightSetting().

The weak point is the second launch. It sits inside the catch block, so the surrounding try does not cover it. If the device has no activity for the general listener screen either, the new ActivityNotFoundException leaves the function. The existing comment says as much: an exception from the fallback propagates and skips the highlight. Android does not promise that every settings action has a matching activity, and reduced system images are the obvious place for one to be missing.

The fragment keeps this action as a runnable built on itself, so it probably runs from a view or handler on the main thread. An exception escaping there ends the process. A user who only wanted to grant a permission would lose the app, which is far worse than landing on a less precise settings page.

There is a second way to fail before any intent is started. The loop unwraps ContextWrapper layers and accepts only a ComponentActivity. If it finds none, activity is still null and the cast to Activity throws a NullPointerException. For an androidx fragment the host is normally a ComponentActivity, so I expect this to be rare, but the requirement has no purpose here. The result is stored as a plain Activity and used only for startActivity, and both intents carry FLAG_ACTIVITY_NEW_TASK, which is exactly what lets a non-activity context start an activity.

Take a device that handles neither listener screen. Under the present lines the first startActivity throws and is caught, the second throws from inside the catch block, and the exception escapes with highlightSetting never reached. Under the new lines both attempts return false, and the third one starts Settings.ACTION_SETTINGS. If that opens, opened is true and the setting is highlighted. If even that is missing, opened is false and the function returns normally.

Now take a fragment context that is a ContextWrapper around the application context. Today the loop passes through the wrapper and the application, stops at the application's base context, and the cast of null fails. With the new lines findHostActivity returns null for the same chain, so launchContext becomes fragment.requireContext() and the launch goes ahead. For a wrapper around the usual activity, the helper returns that activity, just as the loop does now.

The smallest repair would be another try inside the catch block. I don't want that, because each further screen would add a level of nesting and another copy of the same three steps: adding the flag, telling LaunchTracker, and calling startActivity. Those steps are already written out twice. A helper that performs them once and reports whether the launch worked lets the order of the screens read as one expression, and the short-circuiting || stops at the first that opens.

I also consider asking the package manager in advance which intent resolves. On recent Android versions the answer depends on package visibility rules, so an intent that would start can look unresolvable, and the check would then send users to a worse screen than necessary. Trying the launch and catching ActivityNotFoundException gives the real answer, and it is how the present code already decides to fall back.

The main system settings page is a reasonable last step. It does not lead straight to notification access, but the user can navigate or search from there, which beats a tap with no effect. Highlighting after that launch still makes sense, because the fragment should point at the setting the user was sent off to change. When nothing opens, I skip the highlight, since it would suggest a step that never started.

LaunchTracker.onExternalLaunch needs some care. It is called before each startActivity today, including before an attempt that fails, and I keep that order and frequency. A device that opens the first screen still gets one call, and one that opens the second still gets two. Only a device that reaches the main settings page gets a third. Moving the call after a successful launch would be tidier, but the tracker may rely on being told before the app goes to the background, and that would have to be checked first.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity points to a different problem, and swallowing it would hide that while the user sees nothing happen, so it propagates as it does now. The search accepts any Activity instead of ComponentActivity, which covers every host accepted today and makes the ComponentActivity import unnecessary. It also stops cleanly if a wrapper has a null base context. The function's description has to change too, because it promises only the listener settings and always a highlight.

Tests should pin the launch sequence with a context that throws ActivityNotFoundException for chosen actions. When the first intent is accepted, exactly one intent starts and the setting is highlighted. When only ACTION_NOTIFICATION_LISTENER_SETTINGS is accepted, the second attempt succeeds, also with a highlight. When only Settings.ACTION_SETTINGS is accepted, it is the third attempt, and when nothing is accepted, run returns without throwing and without a highlight. Each attempted intent should carry FLAG_ACTIVITY_NEW_TASK, and one more case should use a context chain without an activity to confirm that the launch falls back to the fragment's own context.

@@ -14,9 +14,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.CancellationSignal
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.ComponentActivity
 import androidx.profileinstaller.c_2
 import app.launch.LaunchTracker
 import app.player.ColumnScope
@@ -148,40 +148,63 @@
     }
 
     /**
-     * Opens the system notification-listener settings for TreeNotificationListener from the
-     * hosting activity, then highlights the setting in the fragment.
+     * Opens the system settings screen closest to notification access for TreeNotificationListener,
+     * then highlights the setting in the fragment. The screens are tried from the most to the least
+     * specific; if the device has none of them, nothing is opened or highlighted.
      */
     private fun redirectToNotificationAccess() {
         val fragment = target as PermissionsSettingsFragment
-        var context: Context = fragment.requireContext()
-        var activity: Activity? = null
-        // Unwrap the context until the hosting activity is found
-        while (context is ContextWrapper) {
-            if (context is ComponentActivity) {
-                activity = context
-                break
-            }
-            context = context.getBaseContext()
-        }
-        val hostActivity = activity as Activity
+        // Every launch below uses FLAG_ACTIVITY_NEW_TASK, so the fragment's own context will do when
+        // it does not lead to an activity.
+        val launchContext: Context = findHostActivity(fragment.requireContext()) ?: fragment.requireContext()
         // flattenToString turns the component into its package/class string form, which is the
         // value passed to the intent builder.
         val componentName = ComponentName(fragment.requireContext(), TreeNotificationListener::class.java).flattenToString()
-        try {
-            val intent = PermissionIntents.notificationListenerSettingsIntent(componentName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // LaunchTracker.onExternalLaunch is called before each startActivity, in both the main
-            // path and the fallback.
-            LaunchTracker.onExternalLaunch()
-            hostActivity.startActivity(intent)
+        // The first screen that opens ends the search. The main settings page comes last because the
+        // user has to find notification access from there.
+        val opened = openSettingsScreen(
+            launchContext,
+            PermissionIntents.notificationListenerSettingsIntent(componentName)
+        ) || openSettingsScreen(
+            launchContext,
+            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        ) || openSettingsScreen(
+            launchContext,
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (opened) {
+            fragment.highlightSetting()
+        }
+    }
+
+    /**
+     * Unwraps start until an activity is found, or returns null if it wraps none.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.getBaseContext()
+        }
+        return null
+    }
+
+    /**
+     * Starts intent in a new task and returns true, or returns false if the device has no activity
+     * for it. Any other exception propagates.
+     */
+    private fun openSettingsScreen(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // LaunchTracker.onExternalLaunch is called before each startActivity, including those that
+        // turn out to have no matching activity.
+        LaunchTracker.onExternalLaunch()
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            LaunchTracker.onExternalLaunch()
-            hostActivity.startActivity(intent)
-        }
-        // This runs after either intent starts; an exception from the fallback startActivity
-        // propagates and skips it.
-        fragment.highlightSetting()
+            false
+        }
     }
 }
